The housekeeping test only covers one scenario, and even there it checks loosely. It looks at the first pending deletion without checking how many there are. It never confirms that the meal that was not deleted survives.

Nothing covers leftovers that are still fresh, a start with no open undo window, or housekeeping running again on the next launch. A regression that queues photos twice or deletes files still in use could go unnoticed.

The wanted outcome is coverage for these cases, with exact expectations for what stays, what goes and what is queued.

The single test builds a photos folder with five files plus a capture file in the cache folder, saves two meals whose photo paths point at the first two, and deletes r2 with an undo token so its undo window is still open. It then starts housekeeping and waits on the returned job. It checks which files exist, that r2 is gone, and that the first pending deletion has stage "READY". The comment above that last check admits the weakness: only the first pending deletion is checked. If housekeeping queued r2's photo twice, or queued some unrelated entry after it, the assertion would still pass.

A second gap is r1. It is the meal whose photo protects the kept file, and the test never checks that r1 itself is still there after housekeeping ends the undo windows. A housekeeping bug that ended every window, or dropped every undoable-looking row, would remove r1's record. Its photo would probably stay on disk anyway, because nothing queues it, and the file assertions would not notice.

I want to sharpen the existing test in both places. I add assertNotNull on getRecordForId("r1"), and I check that the pending deletion list has exactly one entry before asking for its stage. The comment about checking only the first entry becomes false, so I rewrite it: r2's photo is the only thing queued here, so the queue holds exactly one READY entry. Both checks only add strictness; no existing assertion is loosened.

Beyond that, three behaviours have no case at all.

The first is age protection for leftovers that nothing references. The existing test shows a fresh unreferenced .jpg survives, while a two-day-old .input file and a two-day-old capture file in the cache folder are removed. What it does not show is that an .input file or a capture file of age 0 is left alone. Those are exactly the files a capture or analysis in progress would own, so deleting them at startup would break a running flow.

The second is a start where no meal was deleted. Housekeeping must then leave records alone and put nothing on the clean-up queue. A case with one saved meal, a fresh .input and a fresh capture file, and no delete, pins all of that down. Both files still exist, r1 is still found, and getPendingDeletions returns an empty list.

The third is running housekeeping twice, which is what happens across two launches. The first run ends r2's undo window and queues its photo. The second run must find nothing new: no second queue entry, and no deletion of the referenced file or of r2's photo, which is waiting for the clean-up work rather than for housekeeping. The expectations after two runs match the expectations after one. Kept and undone both exist, r1 is present, r2 is null, and there is one pending deletion with stage "READY".

Both new cases and the existing one start housekeeping and join the job, and the twice case does it twice. So I pull that call into a small private helper, housekeep, and move the comment about join waiting for the job onto the helper. The existing test calls the helper instead of spelling out StartupOwnerKt.startHousekeeping(app).join(c) inline, with a short comment left in place. I keep the existing file helper and save helper as they are and reuse them. The new tests use their own UUID-shaped names, with suffixes such as 1a through 1e, so they stay independent of the first test's names even though Robolectric probably gives each test a fresh application and folders. The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones. The header comment describes only the first scenario, so I extend it to mention the new cases.

Take the existing test as an example. Today, if housekeeping queued r2's photo twice, the list would look like [READY, READY] and the test would pass. With the new lines, assertEquals(1, due.size()) fails with expected 1 but was 2.

For the fresh-leftover case, a .input file created with age 0 has a modification time of now. Under correct behaviour, the assertion over input.exists() and capture.exists() expects [true, true]. A housekeeping that removed every unreferenced .input regardless of age would give [false, true], and the test would catch that.

For the no-delete case, the list from getPendingDeletions is expected to be empty, which assertTrue(due.isEmpty()) checks. Any stray entry makes it fail.

I keep the new cases to calls the file already makes in the same way: saveAnalysisResult through save, deleteRecord, getRecordForId, getPendingDeletions and getStage. I assert nothing about PendingDeletion beyond its stage and the list size, since nothing else about that type is established here. Nothing in the main code changes. These are pure test additions and one tightened case, so no caller is affected.

@@ -4,12 +4,15 @@
  * times. It then saves two meals whose photo paths point at two of those files and deletes one of
  * them while its undo window is still open. It runs housekeeping, waits for the returned job, and
  * checks which files survived. It also checks that the deleted meal is gone and that a pending
- * deletion has reached the READY stage.
+ * deletion has reached the READY stage. Further cases check that fresh leftovers and meals without
+ * an undo window are left alone, and that a second housekeeping run keeps the first run's result.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrira.bettereat.MainApplication;
 
@@ -54,6 +57,13 @@
         run(c -> repository.saveAnalysisResult(record, new AnalysisTask(id, "did:x", null, null, null, null, 1000L, 0L, 1L, 0x2028), c));
     }
 
+    /**
+     * Starts housekeeping and joins its job, so checks made afterwards see its finished work.
+     */
+    private void housekeep() throws Exception {
+        run(c -> StartupOwnerKt.startHousekeeping(app).join(c));
+    }
+
     @Test
     public void startRemovesStalePhotoFilesAndEndsUndoWindows() throws Exception {
         // 24 × 60 × 60 × 1000 ms. Every file except fresh is two days old, so only references, not
@@ -72,8 +82,8 @@
         // r2 is deleted but stays undoable, so housekeeping has to end that window itself.
         run(c -> repository.deleteRecord("r2", "undo", "d2", c));
 
-        // join waits for the housekeeping job, so the file checks below see its finished work.
-        run(c -> StartupOwnerKt.startHousekeeping(app).join(c));
+        // housekeep waits for the job, so the file checks below see its finished work.
+        housekeep();
 
         // Order is kept, undone, stale, fresh, other, capture: the .input leftover and the cache
         // capture file are removed, and the rest remain.
@@ -81,9 +91,54 @@
                 Arrays.asList(kept.exists(), undone.exists(), stale.exists(), fresh.exists(), other.exists(), capture.exists()));
         // The open undo window ended: the meal is gone and its photo waits for the clean-up work.
         assertNull(run(c -> repository.getRecordForId("r2", c)));
-        // Only the first pending deletion is checked, because r2's photo is the one put on the
-        // clean-up queue here.
+        // r1 had no undo window, so ending r2's window must leave it in place.
+        assertNotNull(run(c -> repository.getRecordForId("r1", c)));
+        // r2's photo is the only one put on the clean-up queue here, so the queue holds exactly
+        // one entry and it is READY.
         List<PendingDeletion> due = run(c -> repository.getPendingDeletions(c));
+        assertEquals(1, due.size());
+        assertEquals("READY", due.get(0).getStage());
+    }
+
+    @Test
+    public void startKeepsFreshLeftoversAndMealsWithoutUndo() throws Exception {
+        // Brand-new leftovers may still belong to a capture or analysis in progress, so age
+        // protects them even though nothing references them.
+        File photos = new File(app.getFilesDir(), "photos");
+        File input = file(photos, "0a6b1c2d-0000-4000-8000-00000000001a.input", 0);
+        File capture = file(app.getCacheDir(), "capture-0a6b1c2d-0000-4000-8000-00000000001b.jpg", 0);
+        save("r1", "photos/0a6b1c2d-0000-4000-8000-00000000001c.jpg");
+
+        housekeep();
+
+        assertEquals(Arrays.asList(true, true), Arrays.asList(input.exists(), capture.exists()));
+        // No meal was deleted, so the meal stays and nothing waits for clean-up.
+        assertNotNull(run(c -> repository.getRecordForId("r1", c)));
+        List<PendingDeletion> due = run(c -> repository.getPendingDeletions(c));
+        assertTrue(due.isEmpty());
+    }
+
+    @Test
+    public void startTwiceKeepsTheFirstRunsResult() throws Exception {
+        long day = 86_400_000L;
+        File photos = new File(app.getFilesDir(), "photos");
+        String a = "0a6b1c2d-0000-4000-8000-00000000001d", b = "0a6b1c2d-0000-4000-8000-00000000001e";
+        File kept = file(photos, a + ".jpg", 2 * day);
+        File undone = file(photos, b + ".jpg", 2 * day);
+        save("r1", "photos/" + a + ".jpg");
+        save("r2", "photos/" + b + ".jpg");
+        run(c -> repository.deleteRecord("r2", "undo", "d2", c));
+
+        housekeep();
+        // The second start finds no open undo window, so it must neither queue r2's photo again
+        // nor remove files the first run kept.
+        housekeep();
+
+        assertEquals(Arrays.asList(true, true), Arrays.asList(kept.exists(), undone.exists()));
+        assertNotNull(run(c -> repository.getRecordForId("r1", c)));
+        assertNull(run(c -> repository.getRecordForId("r2", c)));
+        List<PendingDeletion> due = run(c -> repository.getPendingDeletions(c));
+        assertEquals(1, due.size());
         assertEquals("READY", due.get(0).getStage());
     }
 }
